In the zoom screen, a tap on the image should always switch the system bars to the other state. Today the remembered state follows taps only. If the user swipes from a screen edge to bring the bars back, the next tap "shows" bars that are already there, and a second tap is needed to hide them. The same wasted tap can occur when the fragment's view is created again after the bars were left showing. The remembered state should match what is on screen, however the bars got there, so one tap is always enough. Taps without a swipe should keep working as they do now.

The tap handler decides between hideSystemUI and showSystemUI by reading systemBarsVisible, then flips that field. Nothing else there writes it, so the field really records what the last tap asked for. That is a fair stand-in for the screen only as long as taps are the sole way the bars can change.

They are not. hideSystemUI uses the IMMERSIVE flag, and its own comment says the bars stay hidden until the user swipes from a screen edge. In this non-sticky mode the platform answers such a swipe by clearing the fullscreen and hide-navigation flags, and the bars then stay up. No click is involved, so systemBarsVisible keeps its old value. The mode the fragment chose therefore guarantees a route by which field and screen drift apart.

Take a freshly opened image: the field is false and the bars are hidden. The user swipes and the bars appear, but the field is still false. The first tap takes the else branch, calls showSystemUI on bars that are already showing, and sets the field to true. Only the second tap hides them. With the new behaviour the swipe itself makes the platform report a visibility of 0; masking that with SYSTEM_UI_FLAG_FULLSCREEN gives 0, so the field becomes true, and the first tap hides the bars. When the bars go away, the report carries the fullscreen bit, the mask is non-zero, and the field returns to false.

There is a second, smaller drift. onCreateView always calls hideSystemUI, but the field is only initialised when the fragment object is built. If the same instance creates its view again after a tap left the field at true, the bars are hidden while the field says they are visible, and the first tap hides them a second time. Setting the field inside hideSystemUI and showSystemUI, beside the request itself, closes that gap and makes the flip in the click handler unnecessary. Any other caller of those two methods then keeps the field right as well.

I considered dropping the field and reading the decor view's current flags on every tap. That is compact, but below KitKat hideSystemUI sets no flags, so the answer would always be "visible" and showSystemUI would never run from a tap there, whereas today taps alternate between the two calls. Switching to the sticky immersive mode would avoid the drift too, but it changes what a swipe does for the user, which nobody needs here. Listening for the platform's visibility reports keeps both behaviours and corrects only the stale value.

The listener goes on before the first hideSystemUI call, so that request is covered too. I skip it below KitKat, because nothing is hidden there and an early report of visible bars could upset the present alternation. Testing the fullscreen bit alone should suffice, since hideSystemUI asks for both bars to go together and the edge swipe brings both back.

The decor view belongs to the activity, and it can outlive the fragment's view, so the listener has to be removed in onDestroyView; otherwise it would hold on to the fragment. A view has room for only one such listener. ZoomImageActivity adds this fragment to its own container, so a clash is unlikely, but it is worth checking that nothing else in that activity probably registers one on the same decor view. The comments that describe the field as the result of the last tap also have to change, since that stops being true.

A test should capture the listener on the decor view and feed it values. After a report of 0, one click should leave the fullscreen flag set. After a report containing the fullscreen bit, one click should leave it cleared. Two plain clicks with no report in between should still show and then hide the bars. I would also create the view twice on one instance, with a click between, and check that the first click afterwards shows the bars, and that destroying the view clears the listener.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a zoomable PhotoView with the system bars hidden, toggling them on
  * each tap. The URL comes in as a fragment argument. onCreateView binds the views, hides the bars
  * and starts a Picasso load whose callback either hides the spinner or switches to the error text.
- * systemBarsVisible records which state the last tap set.
+ * systemBarsVisible records whether the bars are on screen, whether a tap or the system put them
+ * there.
  */
 package com.welravex.mobile.zoom;
 
@@ -33,8 +34,9 @@
     @BindView(R.id.loading_zoom) ProgressBar loadingView;
     @BindView(R.id.error_zoom) TextView errorView;
     /**
-     * Starts false to match the hideSystemUI call in onCreateView; each tap applies the opposite
-     * state and then flips it.
+     * Whether the system bars are on screen; each tap applies the opposite state. hideSystemUI and
+     * showSystemUI set it, and the listener from followSystemBars corrects it when the system
+     * changes the bars without a tap.
      */
     private boolean systemBarsVisible = false;
 
@@ -62,20 +64,42 @@
         ButterKnife.bind(this, view);
         errorView.setVisibility(View.GONE);
 
-        // Example: the first tap sees false, shows the bars and sets true; the second tap hides
-        // them and sets false.
+        // Example: the first tap sees false and shows the bars; the second tap sees true and hides
+        // them. After a swipe has revealed the bars, the first tap already sees true.
         imageView.setOnClickListener(clickedView -> {
             if (systemBarsVisible) {
                 hideSystemUI();
             } else {
                 showSystemUI();
             }
-            systemBarsVisible = !systemBarsVisible;
         });
 
+        followSystemBars();
         hideSystemUI();
         setupZoomImage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and can outlive this fragment's view.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void followSystemBars() {
+        if (getActivity() == null || isDetached()) return;
+
+        // Below KitKat hideSystemUI hides nothing, so there is no reveal to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        // A swipe from a screen edge makes the system clear the hide flags without any tap. The
+        // reported visibility then lacks FULLSCREEN, which means the bars are on screen.
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                visibility -> systemBarsVisible =
+                        (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
     }
 
     private void showSystemUI() {
@@ -83,6 +107,7 @@
         // The window is reached through the activity, so without an attached one nothing changes.
         if (getActivity() == null || isDetached()) return;
 
+        systemBarsVisible = true;
         // Keeps the stable and fullscreen layout flags so content does not shift, but drops the
         // hide flags so both bars reappear.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(
@@ -94,6 +119,7 @@
     private void hideSystemUI() {
         if (getActivity() == null || isDetached()) return;
 
+        systemBarsVisible = false;
         View decorView = getActivity().getWindow().getDecorView();
         // Below KitKat no flags are set here, so the bars stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
